The delivery-center change request accepts any text as the customer type, although its API description allows only 1 (company customer) and 4 (personal customer). A value such as "2" or an empty string passes validation, and the request goes on to the customer lookup. There it probably ends in a vague "customer not found" failure instead of a clear complaint about the type. The request should reject customer types other than those two codes when the request is validated. Code that handles the request should also be able to tell company customers from personal ones without repeating the literal codes.

The request model holds the customer type in `bip_customertype` as a plain String. It carries `@NotNull` and an `@ApiParam` text that lists the two meaningful codes, 1 for a company customer and 4 for a personal customer. The comment above the field admits that nothing limits the value to those codes. Bean validation therefore only checks that some string is present. The controller takes the model as `@NotNull @Valid DeliveryCenterChange data` and passes `getBip_customertype()` straight into its customer lookup together with the customer number and the ID number. A bad type code is only noticed indirectly, if at all, when that lookup fails.

The gap is the distance between what the API promises in its description and what the validation enforces. The model already states the rule in prose. It lacks only a constraint the validator can act on. Because the controller's parameter is marked `@Valid`, a constraint placed on the field takes effect wherever the framework validates, and the controller needs no change.

I considered three ways to do this. Checking the code inside the controller would put the rule far from the field that documents it, and every other user of the model would have to repeat the check. Changing the field to an enum or an integer would change the wire format and the getter's return type, and callers rely on both. A `@Pattern` constraint from the same `javax.validation.constraints` package as `@NotNull` keeps the String type, the accessors and the JSON shape exactly as they are. It needs one new import and nothing outside the project's current dependencies.

To keep the two codes in one place, I define them as public static final constants on the model, `CUSTOMER_TYPE_COMPANY` set to "1" and `CUSTOMER_TYPE_PERSONAL` set to "4". The `@Pattern` regexp is built from them as `CUSTOMER_TYPE_COMPANY + "|" + CUSTOMER_TYPE_PERSONAL`, which is still a compile-time constant and so is legal in an annotation. `@Pattern` matches the whole string, so "1|4" accepts exactly "1" or "4" and nothing longer. The constraint message names both codes and what they mean, in the same language as the existing API descriptions, so a rejected caller learns what was expected.

I also want handling code to branch on the type without writing "1" and "4" literally. I add static helpers `isValidCustomerType`, `isCompanyCustomerType` and `isPersonalCustomerType`, each taking the type string. I make them static on purpose. Instance methods named `isSomething` that took no argument would be picked up by JavaBeans introspection as extra boolean properties. Those properties could then show up in serialized output or in the API model description of a class that is otherwise a plain field-for-field bean. Static methods are not bean properties, so the set of properties stays the nine fields it is today. The helpers compare with the constant on the left, so a null argument simply yields false.

The edge cases come down to how the two constraints interact. `@Pattern` treats null as valid, so a missing type is still rejected only by `@NotNull`, exactly as before. An empty string passes `@NotNull` today but now fails `@Pattern`, because "" matches neither alternative. A padded value such as " 1" also fails now. I deliberately do not trim it in the setter, because the class header promises that setters store values as given, and quietly normalising input would be a second, separate change.

Two examples show the change. A request with `bip_customertype` "4" and the other required fields present validates today and still validates afterwards, and `isPersonalCustomerType("4")` returns true. A request with `bip_customertype` "2" validates today and reaches the controller, which passes "2" to its customer lookup and probably answers "未查询到对应客户！" followed by the customer name. After the change the same request fails validation on `bip_customertype`. The framework probably reports the new message before the controller body runs.

This is the only change a caller will notice: requests whose type is anything other than "1" or "4" are now rejected earlier and with a different message. Valid requests behave exactly as they do now. The field name, the getters and setters, and the `@ApiParam` texts all stay the same. None of the other fields gains a constraint.

Two comments must be corrected because the change makes them false. The field comment says that any other string passes validation, and I rewrite it to describe the constraint and point at the constants. The class header says seven fields are required and `@NotNull`, which stays true. I add a sentence that the customer type is further limited to the two documented codes. The header's statement that getters and setters do no checks or conversion also remains accurate, since the check lives in the annotation rather than the setter.

A test should validate the model with a standard `Validator` and confirm that "1" and "4" produce no violation on `bip_customertype`. It should confirm that "2", "", " 1" and "14" each produce exactly one violation carrying the new message, and that null produces only the `@NotNull` violation. Separate assertions should cover the static helpers for "1", "4", "2" and null. One more check should confirm that introspecting the class still reports only the nine `bip_` properties.

@@ -2,20 +2,31 @@
  * Carries one request to move an order, named by its core order number, to a different delivery
  * center and sales company, together with the customer's type, name and ID number. Seven fields
  * are both required in their API description and @NotNull. The VIN and the customer code may be
- * left out. The getters and setters store and return each field as given, with no checks or
- * conversion.
+ * left out. The customer type is further limited to the two documented codes, 1 and 4. The
+ * getters and setters store and return each field as given, with no checks or conversion.
  */
 package bip.gwm.ar.plugin.model;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
 public class DeliveryCenterChange implements Serializable {
+
+    /**
+     * Customer type code for a company customer.
+     */
+    public static final String CUSTOMER_TYPE_COMPANY = "1";
+
+    /**
+     * Customer type code for a personal customer.
+     */
+    public static final String CUSTOMER_TYPE_PERSONAL = "4";
 
     @ApiParam(value = "核心订单号", required = true)
     @NotNull
@@ -28,11 +39,14 @@
     private String bip_customernumber;
 
     /**
-     * Kept as a String, so the codes 1 and 4 arrive as text. Nothing in this class limits the
-     * value to those two codes, and any other string passes validation.
+     * Kept as a String, so the codes 1 and 4 arrive as text. Validation accepts only
+     * CUSTOMER_TYPE_COMPANY or CUSTOMER_TYPE_PERSONAL exactly; any other string, including an
+     * empty or padded one, is rejected. Null is left to @NotNull.
      */
     @ApiParam(value = "客户类型：1 公司客户; 4 个人客户", required = true)
     @NotNull
+    @Pattern(regexp = CUSTOMER_TYPE_COMPANY + "|" + CUSTOMER_TYPE_PERSONAL,
+            message = "客户类型只能为1（公司客户）或4（个人客户）")
     private String bip_customertype;
 
     @ApiParam(value = "客户名称", required = true)
@@ -135,4 +149,26 @@
         this.bip_saleorgname = bip_saleorgname;
     }
 
+    /**
+     * Tells whether the given value is one of the two customer type codes this request accepts.
+     * These helpers are static so that JavaBeans introspection does not see them as properties.
+     */
+    public static boolean isValidCustomerType(String customerType) {
+        return isCompanyCustomerType(customerType) || isPersonalCustomerType(customerType);
+    }
+
+    /**
+     * Tells whether the given value is the company customer code.
+     */
+    public static boolean isCompanyCustomerType(String customerType) {
+        return CUSTOMER_TYPE_COMPANY.equals(customerType);
+    }
+
+    /**
+     * Tells whether the given value is the personal customer code.
+     */
+    public static boolean isPersonalCustomerType(String customerType) {
+        return CUSTOMER_TYPE_PERSONAL.equals(customerType);
+    }
+
 }
